The question-screen tests repeat the same walk into the doctor list four times. Each copy opens the doctors entry, waits for a two-page pager and then for two rows on the first page, and two of them also open Dr. Zhao's page the same way. Opening the user's single question from "my questions" is also written out twice. When that path or its waiting rules change, every copy has to be found and changed alike. The tests should reach these screens through one shared path each, with the same checks and waits as today.

This test class mostly drives the doctor and question screens through the same few doorways, and those doorways are written out inline each time. Reaching a loaded doctor list takes an `entry(main, R.string.main_doctors)`, a `next(main)` that yields the `DoctorListView`, a lookup of the `ViewPager` under `R.id.docPagers`, a `Screens.waitFor` until its adapter exists and reports exactly two pages, and then a `waitLong` until the first page's `ListView` has two data rows. That sequence appears in `askADoctorThenReadTheThread`, in `askFirstDoctor`, in `chatWithADoctorOverRongCloud` and in `helpPageScriptsOpenChatCallPagesAndTheScanner`. The step after it is also copied. Clicking the first row at position 1, taking the next screen as a `DoctorDetail` and waiting for "Dr. Zhao" in its texts is written out both in the first test and in `askFirstDoctor`, whose own comment admits they are "the same steps".

The copies have already started to drift. The help-page test does not keep the first page in a variable. It casts `pages.getChildAt(0)` to a `ListView` inside the `waitLong` lambda and takes the `ViewPager` straight from `next(main)` without naming the screen. The chat test names the screen `doctors` without `final`. These are small differences, but they show what happens when four copies carry one rule: if the number of pages or rows the tests wait for changes, or the way the first page is found, each copy has to be fixed by hand, and one that is missed waits for the wrong thing.

The same is true on the question side. `openMyQuestion` and `evaluateTheDoctorFromTheAnsweredThread` both open `R.string.main_questions`, take the `QuestionListView`, find `R.id.frame_question_listview`, wait until `rows(lv) == 1` and click row 0 at position 1. They differ only after the click. `openMyQuestion` takes the thread through `started(mine)`, because its callers need the controller for photo results. The evaluation test takes it through `next(mine)`.

I plan to pull out three small helpers that sit next to `rows` and `row`, and one more next to `openMyQuestion`. `openDoctorList(Main)` does the entry, the two-page wait and the two-row wait on the first page, and returns the `DoctorListView`. `firstDoctorPage(DoctorListView)` returns the first page's `ListView`, so callers that need a row of it do not look up the pager again. `openFirstDoctor(DoctorListView)` clicks that page's first row, takes the next screen as a `DoctorDetail`, waits for "Dr. Zhao" and returns it. The comment that explains position 1 for the first data row moves with the click into this helper. For the questions, `tapMyOnlyQuestion(Main)` opens "my questions", waits for exactly one row, clicks it and returns the list screen. Each caller then picks `started` or `next` on that screen as it does today.

I considered one larger helper that goes from `Main` all the way to Dr. Zhao's page. The first test rules that out. It saves a PNG of the doctor list after the detail screen is open, so it needs the `DoctorListView` as well as the `DoctorDetail`. Splitting the list from the detail gives it both. `askFirstDoctor` can still chain the two calls, and the chat and help-page tests use only the list part. I also considered making `tapMyOnlyQuestion` return the thread, but the two callers obtain the thread in different ways, so it stops at the click.

Some tests have to keep their own code. `addADoctorByTheirQrCode` opens the doctor list, then goes to the scanner before anything has loaded, and later waits for three pages. `seventhDoctorGroupTabKeepsTheListOpen` waits for six. Both depend on page counts other than two, so they keep their inline code. The helper is named and documented for the two-page, two-doctor state that the default server data produces, not as a general way to open the list.

The waits and checks inside the helpers are the same lines the tests run today. Take the default server data in the first test. The pager reaches a count of 2, `rows(first)` goes from 0 to 2 once the page loads, and `performItemClick(row(first, 0), 1, 0)` opens Dr. Zhao, exactly as now. Now suppose the first page ever loads only one doctor. Today the tests time out on four separate copies of `waitLong(() -> rows(first) == 2)`, one of them in `askFirstDoctor`. Afterwards they time out on the single copy in `openDoctorList`, with the same condition and the same wait. No assertion is loosened and none is removed.

The help-page test changes slightly. It reads child 0 once, after the adapter reports two pages, instead of reading it again on every poll. The first test, `askFirstDoctor` and the chat test already do it that way and pass through the same state, so this aligns the help-page test with the form that has been working rather than adding a new assumption. Its comment about loading the list first so the chat and call screens know 501 as Dr. Zhao still holds, because the helper finishes only after the two rows are there.

In the chat test, `first` was used once more after the wait, to click `R.id.talk_txt` on row 0. That line now goes through `row(firstDoctorPage(doctors), 0)`, which finds the same page the helper waited on. The assertion about `getUserInfo("501")` that sits between the wait and that click stays where it is. It still runs after the list has loaded, which its comment requires.

For `openMyQuestion`, the lines after the click stay the same: the controller from `started`, the `talkmessage` list, and the null-adapter check followed by the wait for one message. The helper's comment keeps the warning that exactly one row must be present, because that is why the click cannot open the wrong question. The evaluation test loses its own copy of that wait and click but keeps `next` for the thread, so it runs the same steps in the same order.

None of this touches a test's name or an assertion, and nothing outside this class calls these private helpers, so only the internals of the class change. I add no imports. `ViewPager`, `ListView`, `Screens` and the inherited `entry`, `next`, `waitLong` and `login` are already used the same way in this class. The helpers that call inherited instance methods stay instance methods, and `firstDoctorPage` is static like `rows` and `row`, since it only reads views.

The check afterwards is simply that every test still passes: the first test with its two screenshots of the doctor list and detail, the two tests that build on `askFirstDoctor`, the thread tests through `openMyQuestion`, the evaluation test, and the chat and help-page tests that depend on the loaded list. A future test that needs a loaded doctor list or the single question gets it from one call, with the same waits.

@@ -48,22 +48,42 @@
 		return lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv);
 	}
 
-	@Test
-	@org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
-	public void askADoctorThenReadTheThread() throws Exception {
-		Main main = login();
+	/**
+	 * Opens the doctor list from the main screen. It is returned once its pager has exactly two
+	 * pages and the first page shows its two doctors.
+	 */
+	private DoctorListView openDoctorList(Main main) throws Exception {
 		entry(main, R.string.main_doctors);
 		final DoctorListView doctors = next(main);
 		final ViewPager pages = (ViewPager) doctors.findViewById(R.id.docPagers);
-		// The doctor list is read only once its pager has exactly two pages.
 		Screens.waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
-		final ListView first = (ListView) pages.getChildAt(0);
+		final ListView first = firstDoctorPage(doctors);
 		waitLong(() -> rows(first) == 2);
+		return doctors;
+	}
+
+	/** The list on the doctor list's first page. */
+	private static ListView firstDoctorPage(DoctorListView doctors) {
+		return (ListView) ((ViewPager) doctors.findViewById(R.id.docPagers)).getChildAt(0);
+	}
+
+	/** Taps the first doctor of the first page and returns that doctor's page once it shows Dr. Zhao. */
+	private DoctorDetail openFirstDoctor(DoctorListView doctors) throws Exception {
+		final ListView first = firstDoctorPage(doctors);
 		// Passes position 1 for the first data row. This matches a list with one header view, the
 		// same form that the evaluation test writes out with getHeaderViewsCount().
 		first.performItemClick(row(first, 0), 1, 0);
 		final DoctorDetail detail = next(doctors);
 		Screens.waitFor(() -> Screens.texts(detail).contains("Dr. Zhao"));
+		return detail;
+	}
+
+	@Test
+	@org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+	public void askADoctorThenReadTheThread() throws Exception {
+		Main main = login();
+		final DoctorListView doctors = openDoctorList(main);
+		final DoctorDetail detail = openFirstDoctor(doctors);
 		Screens.savePng(doctors, "doctor-list");
 		Screens.savePng(detail, "doctor-detail");
 
@@ -141,33 +161,29 @@
 
 	/** Opens the user's one question from "my questions", once its thread shows the first message. */
 	private org.robolectric.android.controller.ActivityController<QuestionChatListView> openMyQuestion(Main main) throws Exception {
+		org.robolectric.android.controller.ActivityController<QuestionChatListView> opened = started(tapMyOnlyQuestion(main));
+		final ListView talk = (ListView) opened.get().findViewById(R.id.talkmessage);
+		// The adapter can still be null right after the screen starts, so it is checked before its
+		// count is read.
+		Screens.waitFor(() -> talk.getAdapter() != null && talk.getAdapter().getCount() == 1);
+		return opened;
+	}
+
+	/** Opens "my questions" and taps its one row once exactly that row is present; returns the list screen. */
+	private QuestionListView tapMyOnlyQuestion(Main main) throws Exception {
 		entry(main, R.string.main_questions);
 		final QuestionListView mine = next(main);
 		final ListView lv = (ListView) mine.findViewById(R.id.frame_question_listview);
 		// Exactly one row must be present, or the click below could open some other question.
 		Screens.waitFor(() -> rows(lv) == 1);
 		lv.performItemClick(row(lv, 0), 1, 0);
-		org.robolectric.android.controller.ActivityController<QuestionChatListView> opened = started(mine);
-		final ListView talk = (ListView) opened.get().findViewById(R.id.talkmessage);
-		// The adapter can still be null right after the screen starts, so it is checked before its
-		// count is read.
-		Screens.waitFor(() -> talk.getAdapter() != null && talk.getAdapter().getCount() == 1);
-		return opened;
+		return mine;
 	}
 
 	/** Logs in and taps "ask" on the first doctor's page; the question screen is the next one started. */
 	private DoctorDetail askFirstDoctor() throws Exception {
 		// These are the same steps the first test takes to reach Dr. Zhao's page.
-		Main main = login();
-		entry(main, R.string.main_doctors);
-		final DoctorListView doctors = next(main);
-		final ViewPager pages = (ViewPager) doctors.findViewById(R.id.docPagers);
-		Screens.waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
-		final ListView first = (ListView) pages.getChildAt(0);
-		waitLong(() -> rows(first) == 2);
-		first.performItemClick(row(first, 0), 1, 0);
-		final DoctorDetail detail = next(doctors);
-		Screens.waitFor(() -> Screens.texts(detail).contains("Dr. Zhao"));
+		DoctorDetail detail = openFirstDoctor(openDoctorList(login()));
 		click(detail, R.id.to_ask_question);
 		return detail;
 	}
@@ -253,12 +269,7 @@
 		// button waited on below.
 		server.question.answer(q.getLong("questId"), "It can be; tell us if it gets worse.");
 		Main main = login();
-		entry(main, R.string.main_questions);
-		QuestionListView mine = next(main);
-		final ListView lv = (ListView) mine.findViewById(R.id.frame_question_listview);
-		Screens.waitFor(() -> rows(lv) == 1);
-		lv.performItemClick(row(lv, 0), 1, 0);
-		QuestionChatListView thread = next(mine);
+		QuestionChatListView thread = next(tapMyOnlyQuestion(main));
 		final View evaluate = thread.findViewById(R.id.evaluate_txt_top);
 		Screens.waitFor(() -> evaluate.getVisibility() == View.VISIBLE);
 		// the thread's first message (the question) and the doctor's answer, drawn as the list shows them
@@ -307,16 +318,11 @@
 		// the main screen connects to RongCloud with the token the app server gives
 		Screens.waitFor(() -> io.rong.imkit.RongIM.isConnected() && "10001".equals(io.rong.imkit.RongIM.getCurrentUserId()));
 		assertEquals("Wang Fang", io.rong.imkit.RongIM.getInstance().getUserInfo("10001").getName());
-		entry(main, R.string.main_doctors);
-		DoctorListView doctors = next(main);
-		final ViewPager pages = (ViewPager) doctors.findViewById(R.id.docPagers);
-		Screens.waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
-		final ListView first = (ListView) pages.getChildAt(0);
-		waitLong(() -> rows(first) == 2);
+		DoctorListView doctors = openDoctorList(main);
 		// The doctor's name is checked after the doctor list has loaded, when the kit knows id 501
 		// as Dr. Zhao.
 		assertEquals("Dr. Zhao", io.rong.imkit.RongIM.getInstance().getUserInfo("501").getName());
-		row(first, 0).findViewById(R.id.talk_txt).performClick();
+		row(firstDoctorPage(doctors), 0).findViewById(R.id.talk_txt).performClick();
 		android.content.Intent chat = org.robolectric.Shadows.shadowOf(doctors).getNextStartedActivity();
 		// The title in the conversation URI is percent-encoded, so "Dr. Zhao" appears as
 		// Dr.%20Zhao.
@@ -420,12 +426,9 @@
 	public void helpPageScriptsOpenChatCallPagesAndTheScanner() throws Exception {
 		Main main = login();
 		// the doctors shown in the doctor list are known by name to the chat and call screens
-		entry(main, R.string.main_doctors);
-		final ViewPager pages = (ViewPager) next(main).findViewById(R.id.docPagers);
-		Screens.waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
 		// The doctor list is loaded first, so the chat and call screens later know 501 as Dr.
 		// Zhao.
-		waitLong(() -> rows((ListView) pages.getChildAt(0)) == 2);
+		openDoctorList(main);
 		entry(main, R.string.main_setting);
 		Setting setting = next(main);
 		click(setting, R.id.help_lay);
